Each transfer test here touches only one row, so nothing checks that files stay apart. If the cached copies of "a.txt" and "b.txt" landed on the same path, or Update touched another file on the server, every test would still pass. The failed-download test never checks that no cached copy is left for Update or Export to pick up later. The export test also throws away the view intent from its Open without checking it. I want cases that open and update two files side by side. The failure and export checks should be tightened, without loosening any existing assertion.

Today every test in this class calls startAndLoad, acts on one row through choose and waits with waitFor. openDownloadsTheFileAndViewsIt opens "a.txt", reads its cached copy and checks the view intent. updateUploadsTheCachedCopy opens "a.txt", writes "changed" into the cached copy and polls until the server file under mRepo reads "changed". exportSendsTheCachedCopy opens "b.txt", drops the next started activity unchecked and then checks the chooser. openingAFileTheServerLostShowsFailed deletes "b.txt" under mRepo, opens it and checks the "b.txt Failed" row, the "Failed: HTTP 404" toast and that no activity was started.

No test has two files in play, and that is where the real risk is. cachedCopy builds the path through getDataManager().getLocalRepoFile("Repo", "repo1", "/" + name), so "a.txt" maps to "/a.txt" and "b.txt" to "/b.txt". Suppose the manager mapped both to one path, or Open wrote to a path shared by the whole repo. openDownloadsTheFileAndViewsIt would still read "alpha" back, because nothing else was written in between. The same goes for Update: if it uploaded every cached copy, or rewrote other server files, the polled condition on "a.txt" would still come true.

The failure case has a similar gap. A download that gets HTTP 404 might still leave an empty or partial file at the cached path. The row shows Failed and no view intent goes out, so today's test passes. But a later Update or Export on that row would then act on a file that is not the server's content. The test should say plainly that a failed download leaves no cached copy, by checking that cachedCopy("b.txt") does not exist.

In exportSendsTheCachedCopy the bare getNextStartedActivity call exists only to move the queue past the view intent. Checking that intent instead of dropping it costs nothing and tightens the test. Open's view intent for "b.txt" is then covered as well, not only for "a.txt".

Two pieces of code would otherwise be repeated across the new cases. The first is the check on the view intent: take the next started activity, expect ACTION_VIEW, expect the data to be Uri.fromFile of the cached copy. I move that into a private helper taking the file name. openDownloadsTheFileAndViewsIt, the export test and the new two-file test all use it. The second is reading a server file inside a waitFor lambda. The current update test wraps Files.readString in a try that turns IOException into an AssertionError. I move that into a private helper returning the server text. The existing poll becomes a one-line condition, and the new tests can read server files without the same block. The behaviour stays the same: an IOException still fails the test as an AssertionError.

I thought about writing literal contents for "b.txt" into the assertions the way "alpha" is for "a.txt". The listing data is probably set up elsewhere, though, and I do not want to guess it. So the new tests compare against what the server holds, read through the helper before anything changes. The existing "alpha" assertion stays as it is.

The first new case opens "a.txt" and then "b.txt", checking each view intent in turn as it comes off the queue. It asserts that cachedCopy gives two different File objects for the two names, and that each cached copy's text equals its server file's text. If both names resolved to one path, the assertFalse on equality would fail at once. If the second download overwrote a shared file, the "a.txt" comparison would fail. Calling open twice is safe because open waits for "<name> Done" for its own name. The second wait is therefore for "b.txt Done", not the "a.txt Done" row that is already there.

The second new case reads the server text of "b.txt" first and opens both rows, so both have cached copies. It then edits only the "a.txt" copy and chooses Update on "a.txt". It waits for the server "a.txt" to read "changed", then asserts that the server "b.txt" and its cached copy still hold the earlier text. This catches an Update that uploads more than the row it was chosen on. It also catches one that writes other content into other cached copies.

An example with values: if getLocalRepoFile returned one shared file for both names, the present tests would all pass. Open on "a.txt" writes "alpha" there and reads "alpha" back. Under the new two-file test, cachedCopy gives equal File objects for both names, so the assertFalse on equality fails before any content is compared. A second example: if the 404 download left a zero-length file at "/b.txt", the present failure test passes. The new assertFalse on cachedCopy("b.txt").exists() fails.

Beyond the two helpers and the two new tests, the changes are small. I add an assertFalse import next to the other static imports. I extend the class comment to say that tests touching two rows check each file's copy and server content. I rewrite the export test's comment, since the view intent is now checked as well as dropped. Every existing assertion stays, and the action names and row texts used are the same "Open", "Update", "Done" and "Failed" already in these tests.

@@ -4,11 +4,13 @@
  * polls with waitFor until the row text or the file under mRepo shows the result. Open leaves a
  * cached copy, found through the data manager's getLocalRepoFile in repo "repo1", and Update and
  * Export act on that copy, so those tests call open first. Started activities are read in order
- * from the shadow activity's queue.
+ * from the shadow activity's queue. Tests that touch two rows check that each file keeps its own
+ * cached copy and that an action on one row leaves the other file's server content alone.
  */
 package com.dordalor.cloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,34 @@
         waitFor(() -> rows().contains(name + " Done"));
     }
 
+    /**
+     * Reads the server's file under mRepo, turning an IOException into a test failure so it can be
+     * used inside waitFor conditions.
+     */
+    private String serverText(String name) {
+        try {
+            return Files.readString(mRepo.resolve(name));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it views the cached copy of
+     * the named file.
+     */
+    private void assertViewed(String name) {
+        Intent view = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(cachedCopy(name)), view.getData());
+    }
+
     @Test
     public void openDownloadsTheFileAndViewsIt() throws Exception {
         startAndLoad();
         open("a.txt");
         assertEquals("alpha", Files.readString(cachedCopy("a.txt").toPath()));
-        Intent view = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(cachedCopy("a.txt")), view.getData());
+        assertViewed("a.txt");
     }
 
     @Test
@@ -57,22 +79,16 @@
         // if Update uploads that copy.
         Files.writeString(cachedCopy("a.txt").toPath(), "changed");
         choose("a.txt", "Update");
-        waitFor(() -> {
-            try {
-                return Files.readString(mRepo.resolve("a.txt")).equals("changed");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> serverText("a.txt").equals("changed"));
     }
 
     @Test
     public void exportSendsTheCachedCopy() throws Exception {
         startAndLoad();
         open("b.txt");
-        // Takes the view intent that open started off the queue, so the next intent read is the
-        // export chooser.
-        shadowOf(mActivity).getNextStartedActivity();
+        // Takes the view intent that open started off the queue, checking it on the way, so the
+        // next intent read is the export chooser.
+        assertViewed("b.txt");
         choose("b.txt", "Export");
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,5 +108,33 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed: HTTP 404"));
         // A failed download must not start any view intent.
         assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        // Nor may it leave a cached copy behind for Update or Export to act on.
+        assertFalse(cachedCopy("b.txt").exists());
+    }
+
+    @Test
+    public void openingTwoFilesKeepsASeparateCachedCopyOfEach() throws Exception {
+        startAndLoad();
+        open("a.txt");
+        assertViewed("a.txt");
+        open("b.txt");
+        assertViewed("b.txt");
+        assertFalse(cachedCopy("a.txt").equals(cachedCopy("b.txt")));
+        assertEquals(serverText("a.txt"), Files.readString(cachedCopy("a.txt").toPath()));
+        assertEquals(serverText("b.txt"), Files.readString(cachedCopy("b.txt").toPath()));
+    }
+
+    @Test
+    public void updateLeavesOtherFilesOnTheServerAlone() throws Exception {
+        startAndLoad();
+        String before = serverText("b.txt");
+        open("a.txt");
+        open("b.txt");
+        // Both rows have a cached copy, but only the copy of a.txt is edited and updated.
+        Files.writeString(cachedCopy("a.txt").toPath(), "changed");
+        choose("a.txt", "Update");
+        waitFor(() -> serverText("a.txt").equals("changed"));
+        assertEquals(before, serverText("b.txt"));
+        assertEquals(before, Files.readString(cachedCopy("b.txt").toPath()));
     }
 }
